The homework upload list writes every keystroke and every attachment change straight into the subjects it was given, so the original content is gone as soon as someone edits. The screen that hosts the list therefore has no way to tell whether anything differs from what was loaded, and it cannot warn before leaving or skip a pointless submit. Let the host ask whether there are unsaved changes and in which subjects, and let it declare the current content saved after a successful submit. Rebuilding the rows must not lose that knowledge, and existing behaviour stays as it is.

The list treats the HomeworkSubject objects as its only state. The header comment says so: each row's text and attachments are written back into the subject, and notifyDataSetChanged throws the rows away and inflates them again from homeworkSubjects. That is a sound design for rebuilds, but it has a cost. Once the user has typed something, the subject holds the new text and nothing remembers the old one.

The host screen feels that gap. It creates the list, applies the type, attachment and editable settings, passes the loaded subjects to setData, and later reads the subjects back through getHomeworkSubjects. What it reads back is simply the current content. Nothing in it says whether a teacher rewrote three subjects or only opened the page and looked around.

The deletedAttachments list is no substitute. It only collects the pks of removed attachments, so it says nothing about edited text or newly added files. It is also a history, not a comparison with what was loaded. I want an answer that covers text and attachments together and that can be traced to a particular subject.

The straightforward remedy is to remember, for each subject, what it held when it was first shown, and compare on request. I put that in a small private class, SavedState, which holds the homework text and a copy of the attachment list. The copy matters: the add button appends to the subject's own list, so keeping a reference to that list would mean comparing it with itself and never finding a difference.

The alternative the code suggests is a boolean that the text watcher and both attachment callbacks set to true. I decide against it because it can only move one way. Someone who types a letter and deletes it again would still be told there are unsaved changes. Comparing content gives the right answer in that case, and it leaves the row code alone, which lowers the risk of disturbing how rows behave.

The place to take the snapshot is notifyDataSetChanged, and only for subjects that have none yet. A row cannot be edited before it has been built, so the first rebuild that includes a subject sees it untouched by the user. Later rebuilds, for example after the editable setting is switched, find the snapshot present and leave it alone. Taking it in the constructor would be weaker, because the host passes an empty list there and supplies the real subjects afterwards.

setData is different, since it means that fresh content has arrived. It clears the snapshots before the rebuild, so whatever is passed in becomes the new reference, even if the array contains the same subject objects as before. Without that clearing, reloading with reused objects would compare them against content from an earlier load.

The snapshots are keyed by object identity, using IdentityHashMap. Subjects change while they are being edited, and if HomeworkSubject ever defines equality over its fields, an ordinary hash map could lose its entries halfway through. Identity avoids having to care. Attachments are compared by reference as well: a file removed and then picked again is presumably a new AttachmentData object, and that should count as a change because the stored attachment has been recorded for deletion.

Take a subject whose homework is null. If the user types "Read" and then erases it, the subject ends up with an empty string where it had null. Today the host can only see the empty string and cannot know it means nothing. In the new code both the snapshot and the current value read null as an empty string, so the two match and the subject is not reported. Text is otherwise compared exactly, and an added trailing space does count.

Now take a subject loaded with "Read page 4" and one attachment. If the text becomes "Read page 5", getHomeworkSubjects returns the subject with the new text today and offers no hint of the old. With the snapshot in place, getUnsavedSubjects returns that subject and hasUnsavedChanges returns true. Restoring the 4 makes the result empty again. If instead the attachment is swapped for another, both lists have size one, but the references differ, so the subject is still reported.

After a successful submit the host needs a way to move the reference forward, otherwise the same edits would be reported until the next load. markSaved takes new snapshots of all current subjects. It deliberately leaves deletedAttachments alone. The host copies those entries into a list of its own, and whether they may be dropped after a submit is a separate question that I do not want to settle silently here.

One assumption deserves checking: that removing an attachment in a row also takes it out of the subject's list. This is probably so, because the header comment says attachments are written back into the subject and that the model holds all state. If the removal only touched the views, the attachment would reappear on the next rebuild. The comparison depends on that list, so a test should exercise a removal through the row itself.

Nothing changes for a host that ignores the new methods. The same rows are built in the same order, and the settings and results it already uses are untouched. The extra cost is one short list copy per subject at load time. A missing attachment list is read as an empty one in the snapshot, so taking it does not add a new way for a load to fail. A subject that has been put into the list but never shown has no snapshot and is not reported, which is reasonable because the user has had no row to edit.

Tests should pin down that a fresh setData reports nothing, that editing one of two subjects reports only that one, and that reverting the text clears it. They should also cover the null and empty string case, an attachment swapped for another at equal list size, and an edit followed by notifyDataSetChanged, which must still be reported. Finally, markSaved should empty the result while leaving getDeletedAttachments as it was, and a further edit after it should be reported again.

@@ -2,7 +2,9 @@
  * Builds one editable or read-only row per HomeworkSubject inside a given LinearLayout and keeps
  * each row's text and attachments written back into that subject object. notifyDataSetChanged
  * throws away every row and inflates them again from homeworkSubjects, so the model, not the
- * views, holds all state. Each row hands its attachments to an UploadHomeworkAttachmentListView,
+ * views, holds all state. What each subject held when it was first shown, or when it was last
+ * marked as saved, is kept beside the model so that unsaved changes can be found by comparing the
+ * two. Each row hands its attachments to an UploadHomeworkAttachmentListView,
  * whose removal callback records the removed attachment's pk in deletedAttachments. The add button
  * asks openFileSelector for a file and appends the result to that subject. The editable,
  * isAttachmentAllowed and type settings must be set before a rebuild, because they are read only
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
 	private final List<HomeworkSubject> homeworkSubjects;
 	private final Context context;
 	private final LinearLayout parent;
+	/**
+	 * What each subject held when it was first shown or last marked as saved. Keyed by identity,
+	 * because the subjects themselves change while they are edited.
+	 */
+	private final Map<HomeworkSubject, SavedState> savedStates = new IdentityHashMap<>();
 	private final boolean deleteHomework;
 	private boolean editable, isAttachmentAllowed = true;
 	private String type;
@@ -63,6 +71,48 @@
 			R.color.material_deep_orange_500,
 	};
 
+	/**
+	 * The text and attachments of one subject at the moment this object was created.
+	 */
+	private static class SavedState {
+		private final String homework;
+		private final List<AttachmentData> attachments;
+
+		SavedState(HomeworkSubject homeworkSubject) {
+			homework = homeworkOf(homeworkSubject);
+			// A copy is needed, because rows add to the subject's own list.
+			attachments = new ArrayList<>(attachmentsOf(homeworkSubject));
+		}
+
+		boolean matches(HomeworkSubject homeworkSubject) {
+			if (!homework.equals(homeworkOf(homeworkSubject))) {
+				return false;
+			}
+			List<AttachmentData> current = attachmentsOf(homeworkSubject);
+			if (attachments.size() != current.size()) {
+				return false;
+			}
+			for (int i = 0; i < current.size(); i++) {
+				// Compared by reference, so a file that was removed and picked again is a change.
+				if (attachments.get(i) != current.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// An emptied field writes "" where the subject may have had null. Both mean no text.
+		private static String homeworkOf(HomeworkSubject homeworkSubject) {
+			String homework = homeworkSubject.getHomework();
+			return homework == null ? "" : homework;
+		}
+
+		private static List<AttachmentData> attachmentsOf(HomeworkSubject homeworkSubject) {
+			List<AttachmentData> attachments = homeworkSubject.getAttachments();
+			return attachments == null ? new ArrayList<AttachmentData>() : attachments;
+		}
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -82,11 +132,15 @@
 
 	/**
 	 * Clears every row first, so calling this again never duplicates rows. Views, listeners and
-	 * attachment lists are all recreated from homeworkSubjects.
+	 * attachment lists are all recreated from homeworkSubjects. The saved state of a subject that
+	 * was shown before is kept, so a rebuild does not hide unsaved changes.
 	 */
 	public void notifyDataSetChanged() {
 		parent.removeAllViews();
 		for (HomeworkSubject homeworkSubject : homeworkSubjects) {
+			if (!savedStates.containsKey(homeworkSubject)) {
+				savedStates.put(homeworkSubject, new SavedState(homeworkSubject));
+			}
 			parent.addView(getView(homeworkSubject));
 		}
 	}
@@ -164,9 +218,11 @@
 
 	/**
 	 * Replaces the contents of the list passed to the constructor in place, so that list must
-	 * support clear and addAll. The caller holding it sees the new subjects too.
+	 * support clear and addAll. The caller holding it sees the new subjects too. The new subjects
+	 * count as saved in the state in which they are passed.
 	 */
 	public void setData(HomeworkSubject[] homeworkSubject) {
+		savedStates.clear();
 		homeworkSubjects.clear();
 		homeworkSubjects.addAll(Arrays.asList(homeworkSubject));
 		notifyDataSetChanged();
@@ -176,6 +232,37 @@
 		return homeworkSubjects;
 	}
 
+	/**
+	 * Returns the subjects whose text or attachments differ from their saved state, in list order.
+	 * An edit that has been undone by hand is not reported. The returned list is a new one.
+	 */
+	public List<HomeworkSubject> getUnsavedSubjects() {
+		List<HomeworkSubject> unsavedSubjects = new ArrayList<>();
+		for (HomeworkSubject homeworkSubject : homeworkSubjects) {
+			// A subject without a saved state has never been shown, so nobody has edited it here.
+			SavedState savedState = savedStates.get(homeworkSubject);
+			if (savedState != null && !savedState.matches(homeworkSubject)) {
+				unsavedSubjects.add(homeworkSubject);
+			}
+		}
+		return unsavedSubjects;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedSubjects().isEmpty();
+	}
+
+	/**
+	 * Makes the current content the saved state, for use after a successful submit. The entries in
+	 * deletedAttachments are left as they are.
+	 */
+	public void markSaved() {
+		savedStates.clear();
+		for (HomeworkSubject homeworkSubject : homeworkSubjects) {
+			savedStates.put(homeworkSubject, new SavedState(homeworkSubject));
+		}
+	}
+
 	public ArrayList<Map<String, Long>> getDeletedAttachments() {
 		return deletedAttachments;
 	}
